When a group is closed while its screen is open, the feed is rebuilt as read-only, yet the create-post speed dial stays available. Keep the dial hidden for closed groups, including groups already closed when the screen opens, so members aren't invited to write posts there.

The CLOSE branch re-inits the view model and rebuilds the feed so that the new status reaches PostConfig.readOnly, but it does nothing to the speed dial. The scroll listener looks only at dy: a positive dy hides the dial, and anything else shows it. So a closed group has a read-only feed next to a button for creating posts.

Calling hide() in the CLOSE branch is necessary but not sufficient. Rebuilding the feed probably triggers a layout pass that reports a scroll of zero distance, and the present listener answers dy = 0 with show(). The listener therefore has to check the status as well. I read it from viewModel.group rather than from the group parameter, because the parameter is captured once and would still describe the open group after a CLOSE event. This relies on init storing the new group synchronously, which still has to be checked. Skipping the dial's setup for closed groups would not help a group that closes later, so I keep the setup and control visibility only.

A group that is already closed when the dial is set up needs its own hide(), since no CLOSE event arrives for it and the user may never scroll. I place that call after the listener registration, outside the recyclerView safe call, so it also works on a screen without a list. If a later group turns out to be open again, the next callback with dy of zero or less brings the dial back.

For a closed group, dy = -12 gives show() today and hide() afterwards, and dy = 0 changes in the same way. For an open group, dy = 12 still hides the dial and dy = -12 still shows it. A test should pin down those four cases, plus two without any scrolling: a CLOSE event for the current group, and setup with a group whose status is already CLOSED. Both should leave the dial hidden.

@@ -155,7 +155,9 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Scrolling the content upward (dy > 0) hides the dial. Any dy of zero or
                         // less shows it, so a zero-distance scroll callback also brings it back.
-                        if (dy > 0) {
+                        // While the group is closed the dial stays hidden whatever dy is. The status
+                        // is read from the view model because the group may close after this setup.
+                        if (dy > 0 || viewModel.group.status == GroupStatus.CLOSED) {
                             it.hide()
                         } else {
                             it.show()
@@ -163,6 +165,12 @@
                         super.onScrolled(recyclerView, dx, dy)
                     }
                 })
+
+                // A group that is already closed gets no CLOSE event, so its dial is hidden here
+                // without waiting for a scroll.
+                if (group.status == GroupStatus.CLOSED) {
+                    it.hide()
+                }
             }
         }
     }
@@ -389,6 +397,9 @@
                     // Rebuilds the adapter so the new status reaches PostConfig.readOnly.
                     // postAdapter is reassigned, so later update events reach the new adapter.
                     setupFeedRecyclerView(event.group)
+                    // A closed group takes no new posts. The scroll listener in setupFAB keeps the
+                    // dial hidden from here on.
+                    speedDialView?.hide()
                 }
 
                 // A deleted group closes this screen.
